Several entries in the tree's popup menus do work that can fail when they are clicked: loading a dataset, viewing it without its filter, making its path relative, starting, restarting or stopping a TCP client, and exporting a picture of all views. When one of these throws, the exception escapes to the event dispatch thread and the user gets no feedback at all. These failures should appear in an error dialog that names the entry.

Restoring a stored position should also repaint the plot panel even when a step fails. Its failure should say which step broke. For the filter step, it should also show the filter text that was refused.

Every entry in these menus is built the same way: an action is constructed with the menu, a label and usually the clicked node, wrapped in a plain JMenuItem and added. When the user clicks, Swing calls the item's fireActionPerformed, which runs the action on the event dispatch thread. Nothing between the item and the action catches anything. If the action throws a RuntimeException, it goes straight to the thread's uncaught handler. That usually means a stack trace on the console and nothing on screen. The menu closes and the user cannot tell whether the click did anything.

For most entries that is tolerable, because they open property windows or flip a flag. Some entries, though, do work that depends on the outside world. "View dataset" and "View dataset without filter" load a file that may have moved. "Make path relative" rewrites a stored path. Relativizing a path against a base on another drive or root is a classic source of an IllegalArgumentException, and it is probably what that action runs into in the bad case. "Start/Restart" and "Stop" talk to a TCP client. "Export picture of all views" writes image files. These actions probably handle some of their own failures, but anything they let through currently vanishes.

I want these particular entries to report a failure where the user is looking. Under the current lines, clicking "Make path relative" on a dataset whose path cannot be relativized leaves the path unchanged and says nothing. Under the new lines, the same click shows an error dialog titled "Make path relative" with the text "\"Make path relative\" failed: " followed by the exception's message. If the exception has a cause with a different message, a "Caused by:" line is added.

There are two ways to get there. One is to wrap each Action in a delegating AbstractAction whose actionPerformed catches. That replaces the action the item holds, so getAction no longer returns the real action, and I would have to forward the name, icon, mnemonic, enabled state and property changes by hand. The other is to subclass JMenuItem anonymously and override fireActionPerformed, calling super inside a try. That keeps the original action attached, with all its properties and listeners untouched. It also catches exactly what a click triggers, since doClick ends in fireActionPerformed. I take the second. A small private method builds such an item, and a second private method formats and shows the dialog.

The dialog's parent is the menu's invoker, taken from getInvoker, which JPopupMenu provides. I use it instead of the window so I do not depend on what MainWindow extends. A null invoker is still valid for JOptionPane, which then centres the dialog on the screen. The entry name comes from the item's own text, so the dialog title always matches the label the user clicked. If the exception has no message or only whitespace, I fall back to the exception's simple class name, so the dialog is never an empty "failed:".

I deliberately do not route every entry through the new item. Entries that only open windows or toggle flags keep their plain JMenuItem. That keeps the change focused on the actions that touch files and connections, and it leaves the other menus behaving exactly as now. The labels, their order and the separators all stay the same. Tests that find items by text, such as the ones clicking "Start/Restart", "Stop" or "Make path relative", still find them. Those tests only pass when the action succeeds, so no dialog appears for them. A failing action in a test would now show a modal dialog instead of throwing. I am accepting that as the visible difference this task asks for.

The second weakness is in refreshPosition. It runs three statements in sequence: applyTo on the plotter, setFilter with the position's currentFilter, and repaint of plotPanel. If setFilter throws, for instance because the stored filter text no longer parses against the current groups, the plotter has already taken the new view but repaint never runs. The panel keeps an image that matches neither the old state nor the new one. The caller, which TreeDoubleClickListener does on a double click, gets whatever raw exception the filter code threw, with no hint that it came from restoring a position.

Take a stored position whose currentFilter is a text that setFilter rejects. Today the view changes inside the plotter, the exception propagates with the filter code's own message, and the panel is not repainted. With the new lines, the view still changes and the exception still propagates. It now arrives as an IllegalStateException reading "Could not restore the stored filter \"" plus that text plus "\"", with the original exception as its cause. The repaint runs in a finally block first. A failure in applyTo becomes "Could not apply the stored view to the plotter". In that case setFilter is still skipped, as it is today, and the harmless repaint still runs.

Wrapping the exception changes its type for callers of refreshPosition. I accept that because the point is a message that names the step, and the cause keeps the original for anyone who needs it. I keep the step order, so the method's comment still describes the order SetPositionAction uses. I extend that comment to state the repaint guarantee and the rethrow. SetPositionAction lives elsewhere and keeps its own copy of the steps. Whether it should call refreshPosition is a separate question, which I leave open.

The comments in the dataset, TCP client and views menus need a line each saying their failures are reported in a dialog. The existing remarks there stay true: the unfiltered copy, the path rewrite without reload, and the unchecked client state. New imports are needed for Action, JOptionPane and ActionEvent.

A test should pin down a few things. Clicking a reporting item whose action throws must not propagate the exception; a test double for the action can check that. In a headless test the JOptionPane call itself would fail, so that part probably needs a test that stubs the dialog or runs with a display. The item's text and getAction must be the original label and action. For refreshPosition, a position whose filter is rejected must give an IllegalStateException whose cause is the original and whose message contains the filter text, and the panel must still have been asked to repaint.

@@ -21,8 +21,12 @@
 import app.scan.TCubeNode;
 import app.scan.TcpClientNode;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -79,13 +83,15 @@
     public ContextMenus(final MainWindow window, final LoadSpec dataset) {
         super();
         this.add(new JMenuItem(new DatasetPropertiesAction(this, "Properties", dataset, window)));
-        this.add(new JMenuItem(new LoadDatasetAction(this, "View dataset", dataset, window)));
+        // Loading and path rewriting can fail on the file system, so these entries report a
+        // failure in a dialog named after the entry instead of dropping it on the event thread.
+        this.add(this.reporting(new LoadDatasetAction(this, "View dataset", dataset, window)));
         // This entry loads the file from a copy that keeps only path and prefix, as
         // ViewUnfilteredDatasetThread shows.
-        this.add(new JMenuItem(new ViewUnfilteredDatasetAction(this, "View dataset without filter", dataset, window)));
+        this.add(this.reporting(new ViewUnfilteredDatasetAction(this, "View dataset without filter", dataset, window)));
         this.add(new JMenuItem(new RemoveDatasetAction(this, "Remove", window, dataset)));
         // This only rewrites the stored path and redraws the node; the data is not reloaded.
-        this.add(new JMenuItem(new MakeRelativePathAction(this, "Make path relative", dataset, window)));
+        this.add(this.reporting(new MakeRelativePathAction(this, "Make path relative", dataset, window)));
     }
     
     public ContextMenus(final MainWindow window, final FilterNode group) {
@@ -113,14 +119,32 @@
     }
     
     /**
-     * These are the same steps SetPositionAction runs. The plotter takes the stored view, the
-     * filter text is restored from the position, and the repaint comes last so the panel draws
-     * both changes.
+     * These are the steps SetPositionAction runs, in the same order. The plotter takes the stored
+     * view, the filter text is restored from the position, and the repaint comes last so the
+     * panel draws both changes. The repaint also runs when a step fails, so the panel never keeps
+     * an image that no longer matches the plotter. A failure is rethrown as an
+     * IllegalStateException that names the failed step, and for the filter the refused text,
+     * with the original exception as its cause.
      */
     public static void refreshPosition(final MainWindow window, final PositionNode position) {
-        position.applyTo(window.plotter);
-        window.setFilter(position.currentFilter);
-        window.plotPanel.repaint();
+        try {
+            try {
+                position.applyTo(window.plotter);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not apply the stored view to the plotter", e);
+            }
+            try {
+                window.setFilter(position.currentFilter);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not restore the stored filter \""
+                        + position.currentFilter + "\"", e);
+            }
+        }
+        finally {
+            window.plotPanel.repaint();
+        }
     }
     
     public ContextMenus(final MainWindow window, final PositionNode position) {
@@ -135,15 +159,17 @@
         // The new position captures whatever the plotter shows when the entry is clicked, not when
         // the menu opened.
         this.add(new JMenuItem(new AddPositionAction(this, "Add position on current view", container, window)));
-        this.add(new JMenuItem(new ExportAllViewsAction(this, "Export picture of all views", container, window)));
+        // Writing the pictures can fail, so a failure is reported in a dialog.
+        this.add(this.reporting(new ExportAllViewsAction(this, "Export picture of all views", container, window)));
     }
     
     public ContextMenus(final MainWindow window, final TcpClientNode client) {
         super();
         // Start/Restart and Stop are both listed every time; the client's state is not checked
-        // when building this menu.
-        this.add(new JMenuItem(new StartRestartClientAction(this, "Start/Restart", client, window)));
-        this.add(new JMenuItem(new StopClientAction(this, "Stop", client, window)));
+        // when building this menu. Both talk to the connection, so a failure is reported in a
+        // dialog named after the entry.
+        this.add(this.reporting(new StartRestartClientAction(this, "Start/Restart", client, window)));
+        this.add(this.reporting(new StopClientAction(this, "Stop", client, window)));
         this.add(new JMenuItem(new ClientPropertiesAction(this, "Properties", client, window)));
         this.add(new JMenuItem(new RemoveClientAction(this, "Remove", client, window)));
     }
@@ -153,4 +179,37 @@
         this.add(new JMenuItem(new TCubePropertiesAction(this, "Properties", client, window)));
         this.add(new JMenuItem(new RemoveTCubeClientAction(this, "Remove", client, window)));
     }
+    
+    /**
+     * Builds an entry for an action whose work can fail at click time, such as loading a file or
+     * opening a connection. The item keeps the original action; a RuntimeException thrown while
+     * it runs is shown in an error dialog titled after the entry instead of escaping to the event
+     * dispatch thread, where the user would see nothing of it.
+     */
+    private JMenuItem reporting(final Action action) {
+        return new JMenuItem(action) {
+            @Override
+            protected void fireActionPerformed(final ActionEvent event) {
+                try {
+                    super.fireActionPerformed(event);
+                }
+                catch (final RuntimeException e) {
+                    ContextMenus.this.reportFailure(this.getText(), e);
+                }
+            }
+        };
+    }
+    
+    private void reportFailure(final String entry, final RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        final Throwable cause = failure.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+            detail = detail + "\nCaused by: " + cause.getMessage();
+        }
+        JOptionPane.showMessageDialog(this.getInvoker(), "\"" + entry + "\" failed: " + detail,
+                entry, JOptionPane.ERROR_MESSAGE);
+    }
 }
